Callers can only add one text message at a time. Sending the same text to a list of numbers means calling insertSms in a loop. That opens a separate connection for every number. If something fails part-way, some rows are already written and others are not, and the caller only gets a count per call to work out which. Duplicate or blank numbers in the list are also the caller's problem.

We need a way to queue one text for several numbers as a single unit: either every row is written or none is. The result should be the number of rows written, and 0 for blank input or any failure, the same as the existing inserts.

Today the class has exactly one way to queue a message from configuration: insertSms reads four settings through ComStaticValue.init and passes them on to insertSmsRow. That method checks the number and the text. It then loads the driver, opens a connection, prepares the insert with two parameters and runs it. Its finally block always calls close. Every call is self-contained and auto-committed, which suits a single row but nothing larger.

Sending one notice to a group is the natural next use for a class like this, and the present shape handles it badly. Take a caller with the numbers "13900000001", "", "13900000001" and "13900000002" and the text "文字短信". Looping over insertSms gives 1, 0, 1 and 1. That is three rows, two of them the same message to the same phone, written over three connections. If the third call hits an SQLException, the exception is only printed and the call returns 0. The first row stays in SendMsgTable and nothing can take it back. The caller is left with a half-sent group message and no clean way to retry.

What I want is a public entry point beside insertSms that takes an array of numbers and one text. It should read the same four keys and write every row over a single connection inside one transaction. It returns the total number of rows written. With the same input, the new method keeps "13900000001" and "13900000002" and returns 2. The blank number is dropped and the repeated one is written once. If any row fails, everything is rolled back and the result is 0.

I considered just looping over insertSmsRow inside a new public method. That would fix neither the connection churn nor the partial writes, since each call commits on its own. I also considered building one long literal statement with setSql and running it through insertSql. That relies on a multi-row values syntax the target database may not support, and it gives up parameter binding for no reason. A prepared statement with addBatch and executeBatch, under setAutoCommit(false), uses only JDBC calls the file is already close to. Only Statement is new, for one constant.

The insert text now appears in two methods. So I move the parameterised statement into a private constant and have insertSmsRow prepare that constant instead of its own literal copy. The SQL sent is character for character the same, so single inserts behave exactly as before. setSql keeps its own literal form, because it builds values into the text and cannot share a statement with placeholders.

The number list needs cleaning before any connection is opened. A null array, null entries and empty strings are skipped. Repeated numbers are collapsed, keeping the first occurrence so the insert order follows the caller's order. If nothing is left, or the text is null or empty, the method returns 0 without loading the driver. That matches insertSmsRow, which also returns 0 for blank input before touching the database. I keep the duplicate check as a plain contains on an ArrayList. Group sizes for text messages are small, and a list keeps the order without pulling in anything else.

Counting the result needs some care. executeBatch returns one entry per queued row. A driver may report Statement.SUCCESS_NO_INFO, which is negative, instead of a real count. Adding it as-is would make the total wrong or even negative, so I count such an entry as one row. A failed entry in a batch surfaces as a BatchUpdateException, which is an SQLException. It lands in the same catch as any other database error. I add up the counts only after commit succeeds. If the commit throws, the local total is still 0 and the method returns 0, so it never reports rows that are not there.

On SQLException the new code calls a small rollback helper. It checks the connection for null and prints any SQLException from the rollback itself, the same way close already does. Otherwise a rollback failure would hide the original error or escape the method. A ClassNotFoundException happens before any connection exists, so it needs no rollback. It just prints, as in insertSmsRow. The finally block still calls close, so the statement and connection are released on every path. I do not restore auto-commit before closing, because the connection is private to this call and is discarded.

For callers nothing existing changes. insertSms, setSql and insertSql keep their signatures, their SQL and their return values. Inserting "13900000001" with "文字短信" still returns 1. A blank text or blank number still returns 0. The setSql output for "it's" is still the doubled-quote literal that insertSql writes as one row. The only visible addition is the new public method, and the header comment has to describe it. It also has to say that all inserting methods, not both, return the row count or 0.

The imports grow by java.sql.Statement for the SUCCESS_NO_INFO constant, plus java.util.ArrayList and java.util.List for the cleaned number list. Nothing else in the file depends on these.

A test should pin down the cases above against the same in-memory database the existing tests probably use. First, an array with a blank and a repeated number returns the count of distinct non-blank numbers, and exactly that many rows appear. Second, a null array, an all-blank array and a blank text each return 0 and write nothing. Third, a batch where one row is forced to fail, for example through a column constraint on PhoneNumber, returns 0 and leaves the table row count unchanged. That last case is what proves the transaction holds. The existing single-row assertions should stay as they are, to show that moving the statement text into a constant did not alter it.

One open point still has to be checked against the deployment: whether the configured database honours setAutoCommit(false) for this table. If it does not, the batch still works and the count is still correct, but the all-or-nothing promise would weaken. The code itself makes no assumption beyond standard JDBC transaction handling.

@@ -1,9 +1,11 @@
 /*
- * Adds one outgoing text message as a row of SendMsgTable over JDBC. insertSms takes the driver
+ * Adds outgoing text messages as rows of SendMsgTable over JDBC. insertSms takes the driver
  * class, URL, user and password from ComStaticValue.init under four keys and hands them to
  * insertSmsRow, which opens a new connection on each call, binds the number and text as parameters
- * and writes status and type as 0. setSql builds the same insert as literal SQL text, and
- * insertSql runs such text with the same open, execute and close steps. Both inserting methods
+ * and writes status and type as 0. insertSmsBatch reads the same settings and writes one text to
+ * several numbers over a single connection as one transaction, so either every row goes in or,
+ * after an error, none does. setSql builds the same insert as literal SQL text, and
+ * insertSql runs such text with the same open, execute and close steps. All inserting methods
  * return the updated row count, or 0 for blank input or any error, which is only printed.
  */
 package com.melnorel.tools;
@@ -14,8 +16,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmsAccessForEtesn {
+
+	private static final String INSERT_SQL="insert into SendMsgTable (PhoneNumber, MsgTitle, MsgStatus, MsgType) values (?,?,0,0)";
 
 	public static void main(String[] arg){
 		
@@ -40,6 +47,15 @@
 		return insertSmsRow(driverName,dburl, username, password, mobile, content);
 	}
 	
+	public static int insertSmsBatch(String[] mobiles,String content)
+	{
+		String driverName=ComStaticValue.init("acdriverName");
+		String dburl=ComStaticValue.init("acdburl");
+		String username=ComStaticValue.init("acusername");
+		String password=ComStaticValue.init("acpassword");
+		return insertSmsRows(driverName,dburl, username, password, mobiles, content);
+	}
+	
 	private static int insertSmsRow(String driverName,String dburl,String username,String password,String mobile,String content)
 	{
 		// A null or empty number or text returns 0 before any connection is opened.
@@ -50,7 +66,7 @@
 			try {
 				Class.forName(driverName);
 				conn=DriverManager.getConnection(dburl, username, password);
-				pre=conn.prepareStatement("insert into SendMsgTable (PhoneNumber, MsgTitle, MsgStatus, MsgType) values (?,?,0,0)");
+				pre=conn.prepareStatement(INSERT_SQL);
 				pre.setString(1, mobile);
 				pre.setString(2, content);
 				i=pre.executeUpdate();
@@ -67,6 +83,51 @@
 		return 0;
 	}
 	
+	private static int insertSmsRows(String driverName,String dburl,String username,String password,String[] mobiles,String content)
+	{
+		// Null or empty numbers are skipped and repeated ones kept once, in the caller's order.
+		List<String> numbers=new ArrayList<String>();
+		if(mobiles!=null){
+			for(String mobile:mobiles){
+				if(mobile!=null&&(!mobile.equals(""))&&!numbers.contains(mobile)){
+					numbers.add(mobile);
+				}
+			}
+		}
+		// With no number left or a blank text, 0 is returned before any connection is opened.
+		if(numbers.isEmpty()||content==null||content.equals("")){
+			return 0;
+		}
+		Connection conn=null;
+		PreparedStatement pre=null;
+		int i=0;
+		try {
+			Class.forName(driverName);
+			conn=DriverManager.getConnection(dburl, username, password);
+			conn.setAutoCommit(false);
+			pre=conn.prepareStatement(INSERT_SQL);
+			for(String mobile:numbers){
+				pre.setString(1, mobile);
+				pre.setString(2, content);
+				pre.addBatch();
+			}
+			int[] counts=pre.executeBatch();
+			conn.commit();
+			// Counted only after the commit, so any failure leaves i at 0.
+			for(int count:counts){
+				i+=(count==Statement.SUCCESS_NO_INFO)?1:count;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			close(conn, pre);
+		}
+		return i;
+	}
+	
 	public static String setSql(String mobile,String content)
 	{
 		// Example: "13000000000" and "it's" give values ('13000000000','it''s',0,0); blank input
@@ -76,6 +137,17 @@
 			return "insert into SendMsgTable (PhoneNumber, MsgTitle, MsgStatus, MsgType) values ('"+mobile.replace("'", "''")+"','"+content.replace("'", "''")+"',0,0)";
 		}
 		return null;
+	}
+	
+	private static void rollback(Connection conn)
+	{
+		try {
+			if(conn!=null){
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void close(Connection conn,PreparedStatement pre)
